When a product has price editing turned on (productStatus bit 0x80) but the user lacks product authority 32, or the module is disabled, the stock spec dialog hides the price row and never fills it. Saving still writes prices back from those empty fields, which wipes the row's purchase and original prices, flags them as updated, and can wrongly clear a gift row's quantity. Saving should leave prices alone whenever the price row is not shown.

In setProductData, priceEnabled comes from the product's productStatus bit 0x80 and is cleared for sourceType 6. The price row is a separate decision: it is only made visible, and etOriginPrice and etPrice only filled, when priceEnabled holds and AuthorityUtils.canProduct(32L) and isModule2Enabled() also hold. saveStock, however, checks only priceEnabled before it assigns getPrice() to detail.purchasePrice, getOriginPrice() to detail.purchaseOrigionPrice and sets hasUpdatePrice to true. So a user without the authority, or with the module off, gets both prices replaced by whatever the untouched fields parse to. That is probably 0 from an empty field, via NumberUtils.parseDouble.

The damage goes further than the price. The listener receives gift && detail.purchasePrice == 0 as clearGiftQty, and that check runs after the price write. Take a gift row with purchasePrice 12.5 and purchaseOrigionPrice 15, and a user lacking authority 32. Today the save stores 0 and 0, marks hasUpdatePrice, and reports clearGiftQty as true. With the fix both prices stay 12.5 and 15, hasUpdatePrice stays as it was, and clearGiftQty is gift && 12.5 == 0, which is false. For a user who has the authority and the module, nothing changes: the row is shown and filled, and the edited values are saved as before.

The cleanest cure is for priceEnabled to mean "the price row is shown and editable". Then the single flag that gates the save matches the flag that gates the display. I fold the authority and module check into priceEnabled just before the visibility branch, and the branch then tests priceEnabled alone. The alternative would be to test rlPrice's visibility in saveStock. That would couple saving to view state, and because the row is only ever made visible and never hidden here, that test could be stale if the dialog is reused. A second boolean next to priceEnabled would also work, but it would leave two flags that must always agree. The short-circuit order stays as it is, so canProduct and the module check still run only when the product bit is set and sourceType is not 6.

Nothing else reads priceEnabled besides the display branch and saveStock, so this change to its meaning stays local. The field comment on the four flags says they are set from product bits. It has to mention that priceEnabled is also cleared when the row cannot be shown. The comment in saveStock about when prices are written needs the same note. The javadoc on setProductData already says the price row needs authority 32 and an enabled module, so it stays true.

A test should open the dialog for a product with bit 0x80 set while canProduct(32L) returns false, save, and assert three things: purchasePrice and purchaseOrigionPrice keep their original values, hasUpdatePrice is not set, and clearGiftQty is false for a gift row with a non-zero price. A second case with the authority granted should confirm that edited prices are still written.

@@ -165,7 +165,8 @@
 
     /**
      * These four flags are set from product bits in setProductData and gate both what is shown and
-     * what saveStock writes.
+     * what saveStock writes. priceEnabled is additionally cleared whenever the price row cannot be
+     * shown, for sourceType 6 or without the needed product authority and module.
      */
     private boolean batchEnabled = false;
     private boolean dateEnabled = false;
@@ -653,7 +654,8 @@
             }
 
             // Prices are written only when priceEnabled, which setProductData forces off for
-            // sourceType 6.
+            // sourceType 6 and whenever the price row stays hidden, so unfilled price fields never
+            // overwrite the stored prices or mark them as updated.
             if (priceEnabled) {
                 detail.purchasePrice = getPrice();
                 detail.purchaseOrigionPrice = getOriginPrice();
@@ -767,8 +769,11 @@
         tvSpecName.setText(title);
         tvGift.setVisibility(gift ? View.VISIBLE : View.GONE);
 
-        if (priceEnabled && AuthorityUtils.canProduct(32L) && KpApp.getInstance()
-                .buildAppComponent().getModuleChecker().isModule2Enabled()) {
+        // Without product authority 32 or the module the price row stays hidden and its fields are
+        // never filled, so saveStock must not write prices back either.
+        priceEnabled = priceEnabled && AuthorityUtils.canProduct(32L) && KpApp.getInstance()
+                .buildAppComponent().getModuleChecker().isModule2Enabled();
+        if (priceEnabled) {
             rlPrice.setVisibility(View.VISIBLE);
             llOriginPrice.setVisibility(View.VISIBLE);
 
